Every gallery tab hides the app bar logo as soon as its view is created, and nothing can change that. A screen that wants the logo kept while gallery tabs are shown has no way to ask for it, and the only way around it would be to undo the hiding from outside after each tab is built. Tabs should be able to be created with the choice to leave the logo alone. That choice must survive the fragment being recreated by the system. Existing callers that create tabs from just a title and an id must keep today's behaviour, logo hidden.

Today the fragment's arguments carry two things, the tab id under "id" and the title under "title". newInstance writes them and onCreateView reads them back. On every view creation, onCreateView also calls MainActivity.logo_in_app_bar.setVisibility(View.GONE) without any condition, before init wires the grid to the presenter. Hiding the logo is built into the tab, and nobody who creates a tab can influence it.

The gallery screen builds its tabs with newInstance(data.get(i).getName(), data.get(i).getId()), one per gallery section, so that call has to keep compiling and keep hiding the logo. The new behaviour therefore has to be opt-in. The simplest shape for that is a second factory that takes a boolean saying whether the tab hides the logo. The existing two-argument factory delegates to it with true, so its result is the same as before: same title, same id, same arguments, and the logo is hidden on view creation.

The option has to live in the arguments Bundle and not in a field set after construction. When the system recreates a fragment, for example after the process was killed or the activity was rebuilt, it goes through the no-argument constructor and restores only the arguments. A flag set through a setter would quietly fall back to false or true on recreation, depending on its default, while the Bundle travels with the fragment. This is the same reason tab_id and title are read from getArguments() in onCreateView instead of being kept from newInstance. I store the option under a private constant key, "hide_logo", next to the existing two keys. The Bundle capacity hint grows from 2 to 3 to match.

On the reading side, onCreateView takes the value with getBoolean(ARG_HIDE_LOGO, true). The default matters. A fragment whose saved arguments were written before this option existed has no such key, and it has to behave as it always did, which means hiding the logo. The same default also covers any other path that yields arguments with id and title but no logo entry. The value goes into a hideLogo field, and the setVisibility(View.GONE) call runs only when that field is true.

What "false" means needs care. I could make it actively set the logo to VISIBLE, but that would fight any other screen that hid the logo on purpose. Tabs in a pager also get their views created while they are still off screen, so a neighbouring tab would reset the logo at odd moments. The narrower promise is "this tab does not touch the logo", and that is what the option does. It adds no new side effect and only suppresses an existing one.

I also considered having the tab restore the logo's previous visibility in onDestroyView. That looks tidy, but tabs' views overlap in time. One tab can record GONE because its neighbour had just hidden the logo, and another can bring the logo back while a hiding tab is still on screen. I leave onDestroyView as it is. It keeps detaching the view from the presenter and does nothing more.

To let the hosting screen act on the choice, I add a small public accessor that reports whether this tab hides the logo. A pager, for instance, can check it when a page becomes current and reapply the logo state. Nothing calls it yet, and adding it changes nothing for existing callers. The class comment at the top says onCreateView "hides the app bar logo" and that newInstance stores the tab id and title. Both statements become incomplete, so I reword them to mention the option. I also update the comment inside the factory, which speaks of "Both keys", so it describes three keys and the fallback for the logo entry.

Here are two concrete cases. With newInstance("Events", 5), today's Bundle holds id 5 and title "Events", and onCreateView hides the logo. Under the new lines the same call produces a Bundle with id 5, title "Events" and hide_logo true. hideLogo becomes true, the logo is set to GONE, and the accessor returns true, so the caller notices no difference. With newInstance("Archive", 7, false), the Bundle holds id 7, title "Archive" and hide_logo false. onCreateView reads false, skips the setVisibility call, and the logo keeps whatever visibility it had. init still runs exactly as before with tab_id 7.

Nothing in init, getName, onDestroy or the presenter handling is affected. The presenter is still created only while the field is null, still gets the tab id and the new view before create(), and is still unsubscribed in onDestroy. getName keeps returning its fixed label. The "id" and "title" keys keep their names, so saved arguments from existing installs still read correctly.

A test should pin down three things. The two-argument factory has to yield arguments whose "hide_logo" entry is true, or which read as true through the default. The three-argument factory with false has to store false. And a view created from arguments that lack the key entirely still has to hide the logo. Where the logo view can be observed, a fourth check should confirm that a tab created with false leaves a VISIBLE logo VISIBLE after onCreateView, while a default tab turns it GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one gallery tab in a grid. newInstance stores the tab id and title, and
- * onCreateView reads them, hides the app bar logo and calls init to wire a ViewGridGallery over
+ * Shows the photos of one gallery tab in a grid. newInstance stores the tab id, title and whether
+ * the tab hides the app bar logo, and onCreateView reads them, hides the logo only when asked to
+ * (the default) and calls init to wire a ViewGridGallery over
  * the grid, root layout and refresh layout to a PresenterGridGallery. The presenter is created and
  * subscribed to the gallery observer URI only while the field is still null, so a view rebuilt on
  * the same instance reuses it. It then gets the tab id and the new view before create(), and
@@ -33,21 +34,35 @@
     GridView gridView;
     RelativeLayout relativeLayout_in_gallery;
     SwipeRefreshLayout swipeRefresh;
+    boolean hideLogo;
+
+    // Kept in the arguments so the choice survives the fragment being recreated by the system.
+    private static final String ARG_HIDE_LOGO = "hide_logo";
 
     ModelGallery modelGallery;
     ViewGridGallery viewGallery;
     PresenterGridGallery presenterGallery;
 
     public static final GalleryTabFragment newInstance(String title, int id){
+        // Tabs made without the option keep hiding the app bar logo, as they always have.
+        return newInstance(title, id, true);
+    }
+
+    /**
+     * Same as newInstance(title, id), but lets the caller decide whether this tab hides the
+     * app bar logo when its view is created. With false the tab leaves the logo untouched.
+     */
+    public static final GalleryTabFragment newInstance(String title, int id, boolean hideLogo){
 
         GalleryTabFragment f = new GalleryTabFragment();
         f.setTitle(title);
 
-        // Both keys are read back in onCreateView, which fails on null arguments if the fragment
-        // was not made through newInstance.
-        Bundle b = new Bundle(2);
+        // The id and title keys are read back in onCreateView, which fails on null arguments if
+        // the fragment was not made through newInstance. A missing logo entry means hide it.
+        Bundle b = new Bundle(3);
         b.putInt("id", id);
         b.putString("title", title);
+        b.putBoolean(ARG_HIDE_LOGO, hideLogo);
         f.setArguments(b);
         return f;
     }
@@ -57,8 +72,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         title = getArguments().getString("title");
         tab_id = getArguments().getInt("id");
+        // Arguments saved before the option existed have no entry and keep hiding the logo.
+        hideLogo = getArguments().getBoolean(ARG_HIDE_LOGO, true);
         View view = inflater.inflate(R.layout.gallery_fragment, container, false);
-        MainActivity.logo_in_app_bar.setVisibility(View.GONE);
+        if (hideLogo) {
+            MainActivity.logo_in_app_bar.setVisibility(View.GONE);
+        }
         init(view);
         return view;
     }
@@ -86,6 +105,15 @@
 
     }
 
+    /**
+     * Whether this tab hides the app bar logo when its view is created, so the hosting screen
+     * can reapply the logo state when the tab becomes current.
+     */
+    public boolean hidesLogo() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HIDE_LOGO, true);
+    }
+
     @Override
     public String getName() {
         // Fixed label, the same for every tab whatever its title or id.
